The browser-login test is hard to read. Its search for the WebView is one line of nested casts and null fallbacks. Its wait for the screen to close is a counted loop that hides the exit condition in the body, keeps spinning after the screen has finished, and carries two unexplained numbers. Both sit next to the steps the test is really about. Please simplify this so that the test body reads as the steps of a login and the waiting rule is stated once, clearly. What is checked, the order of the steps and the longest wait must stay as they are.

The test mixes two levels of detail. Some lines say what a user does, such as pressing the sign-in button and returning with the redirect. Others are plumbing: walking a view tree, and recomposing on a timer until the activity closes. The plumbing is correct as far as I can tell, but it is written so densely that a reader has to unpick it before trusting it.

The WebView search is the first case. It tries a safe cast to WebView, falls back through an elvis operator to a second safe cast to ViewGroup, and runs the recursion inside a let on that result. That is really a choice between three kinds of view, so a when on the type says it directly. The order of the branches matters: WebView is itself a ViewGroup, so it has to be tested first, or the search would descend into the WebView instead of returning it. The present expression has that same priority, and I keep it.

Take a group holding a TextView and then a WebView. Today the first cast on the group gives null, the second succeeds, the TextView yields null from both casts, and the WebView is returned. With the when, the group takes the ViewGroup branch, the TextView falls to else and gives null, and the WebView is returned from the first branch. A group with no children gives null in both forms, because the range from 0 until 0 is empty.

The wait is the second case. The loop always runs 250 times, and each round does its work only if the activity is not yet finishing. The waitForIdle call is chained to the sleep through also, although the sleep has no use for its result. Nothing in the loop header tells the reader that closing the screen is what ends the wait. I want a small function that returns as soon as the activity is finishing and otherwise recomposes and then sleeps, in two plain statements. Since repeat is inline, a return from its body can leave the function directly.

The timing does not move. If the screen finishes during the third round, the present loop sleeps three times, 60 ms in all, and then passes through 247 empty rounds. The new form also sleeps three times and returns at the fourth check. If the screen never finishes, both make 250 rounds of 20 ms, which is 5000 ms of sleep plus whatever waitForIdle takes. The values 250 and 20 become named constants, so the limit can be read without working it out from the loop.

I considered replacing the loop with the Compose rule's own waitUntil, or with a deadline on the clock. Either would change how the limit is measured and how a timeout fails, and a simplification should not do that. For the same reason the waiting function does not throw when it runs out of rounds. It simply returns, and the existing comparison of the result code with RESULT_OK follows, just as it does now.

Pressing the button, letting Compose settle and locating the WebView form one step, opening the login page, so I group them under one name. That function takes the activity and hands back the WebView. The caller still wraps it with shadowOf, so the local webView keeps its meaning and the line that delivers the redirect needs no change. The non-null assertion on the search result stays too, so a screen without a WebView still fails at that point in the same way.

This is itself a test, so what has to hold is that it pins down the same things as before: the button is found by the same text, the redirect is delivered before the wait starts, and the result code is compared after it. The comment explaining that the token request runs on the network moves to the waiting function, where the reason for polling belongs. All the new pieces are private and use only types already imported here, so no other file should be affected.

@@ -31,6 +31,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+/** The most rounds the test waits for the login screen to close. */
+private const val MAX_FINISH_POLLS = 250
+
+/** The pause after each of those rounds, in milliseconds. */
+private const val FINISH_POLL_PAUSE_MS = 20L
+
 /** The SportXR login: the sign-in button opens the authorize page; its redirect is exchanged with PKCE. */
 @RunWith(AndroidJUnit4::class)
 class SportXRLoginTest {
@@ -40,8 +46,31 @@
     /**
      * Searches the view tree depth first for the first WebView and returns null if there is none.
      */
-    private fun findWebView(view: View): WebView? = view as? WebView
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findWebView(group.getChildAt(it)) } }
+    private fun findWebView(view: View): WebView? = when (view) {
+        // A WebView is a ViewGroup too, so it has to be matched first.
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /** Presses the sign-in button and returns the WebView that [activity] then shows. */
+    private fun openLoginPage(activity: Activity): WebView {
+        compose.onNodeWithText("Sign in to Acme Events").performClick()
+        compose.waitForIdle()
+        return findWebView(activity.window.decorView)!!
+    }
+
+    /**
+     * Recomposes until [activity] is finishing, since the token request runs on the network. It
+     * returns without failing when the rounds run out; the caller checks the outcome.
+     */
+    private fun awaitFinish(activity: Activity) {
+        repeat(MAX_FINISH_POLLS) {
+            if (activity.isFinishing) return
+            compose.waitForIdle()
+            Thread.sleep(FINISH_POLL_PAUSE_MS)
+        }
+    }
 
     /**
      * The base URL property is set to the server's address before build, so the SDK's requests go
@@ -54,14 +83,11 @@
         val auth = runBlocking { TMAuthentication.Builder("sportxr-key", "Club").build(context) }.getOrThrow()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val screen = Robolectric.buildActivity(SportXRLoginScreen::class.java, auth.getLoginIntent(host)).setup()
-        compose.onNodeWithText("Sign in to Acme Events").performClick()
-        compose.waitForIdle()
-        val webView = shadowOf(findWebView(screen.get().window.decorView)!!)
+        val webView = shadowOf(openLoginPage(screen.get()))
         // followLoginPage plays through the sign-in page from the last loaded URL and yields the
         // redirect URL; passing that to newIntent mimics the browser returning to the app.
         screen.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(SignInStandIn.followLoginPage(webView.lastLoadedUrl, server))))
-        // The token request runs on the network; recompose until the screen closes.
-        repeat(250) { if (!screen.get().isFinishing) compose.waitForIdle().also { Thread.sleep(20) } }
+        awaitFinish(screen.get())
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).resultCode)
         // isValidAccessToken confirms that the token now stored for SPORTXR was issued by this
         // server.
